WifiScanTrigger asks for a Wi-Fi refresh on the first location fix that is too inaccurate, as long as the last scan is old enough. One bad reading between good ones is often just noise, yet it can cost a scan. Whoever creates the trigger should be able to say how many inaccurate fixes in a row are needed before it asks for one. An accurate fix ends the run, and so does disabling the trigger. An event without a location does neither. When nothing is specified, the trigger must behave exactly as it does today.

The listener currently judges each location event alone. If `hasBadAccuracy(event)` and `isScanBanExpired()` both hold, it calls `scanWifi()`; otherwise it logs why it did not. Nothing carries over from one event to the next, so a single outlier in a series of good fixes is treated like a device that really has lost its position. The only brake is the age of the last scan, which limits how often scans happen but says nothing about whether the inaccuracy persists.

I want a count of consecutive inaccurate fixes, with the required length chosen at construction. Raising the accuracy limit would not do the same job, because it would also ignore a steady series of moderately bad fixes. A constructor parameter suits this because the count belongs to one trigger instance. Adding a field to the shared settings would mean changing types outside this class, and probably whatever fills them. `SensorPairProvider` creates the trigger with only a context, so `requiredInaccurateFixes` defaults to 1. I also mark the constructor `@JvmOverloads`, so that Java code can keep using the one-argument form.

Take a maximum accuracy of 50, a ban that has expired, and fixes with accuracy 80, 20 and 90. Under the present lines the 80 triggers a scan, and the 90 triggers another if the ban has expired again by then. With three fixes required, the 80 raises the count to 1, the 20 resets it to 0 and the 90 raises it to 1, so no scan is requested. With 80, 90 and 85 the count reaches 3 on the last fix, and that event requests the scan. With the default of 1, any inaccurate fix brings the count to at least 1, so the new "not enough yet" branch is never taken and the decision comes down to the same two checks as before.

An event whose `weplanLocation` is null needs care. `hasBadAccuracy()` returns false for it, so resetting on every event that is not bad would let an empty event break a run. Such an event carries no evidence about accuracy in either direction, so `countFix()` leaves the count alone. It must not trigger a scan on the strength of earlier fixes either, which is why the scan branch still requires `badAccuracy` for the current event.

The count also has to behave sensibly around the ban. If the run is long enough but the last scan is too recent, I keep the count, so the next inaccurate fix after the ban expires can trigger at once. When the listener does request a scan, it sets the count back to 0. The refresh probably delivers its result later, and without the reset every further bad fix in that gap would ask again. The cost is that `scanWifi()` catches its own failures, so a failed refresh also needs a fresh run; with the default that is simply the next inaccurate fix.

Disabling should end the run, because fixes from before and after a pause are not consecutive. I reset the count in `disable()` just after the listener is removed, so a removal that throws leaves the run as it was. A required value below 1 needs no validation: the count is at least 1 whenever it is compared, so 0 or a negative number acts like 1, and the parameter's documentation says so.

The existing log message reports accuracy and the ban, which would mislead when both checks pass and only the run is too short. That case gets its own message with the current count and the required one, and the existing message keeps its text. The file header describes a single fix as sufficient, so it has to be reworded too.

Tests should pin down the default first: one inaccurate fix with an expired ban refreshes once. With three required, they should cover a run broken by an accurate fix, a run that survives an event without a location, a run completed during the ban, and a run cut off by `disable()`. The counter is a plain field, which assumes that events arrive one at a time; that is probably so, but the location stream's delivery still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Watches location updates and asks the Wi-Fi scan stream to refresh when a fix is too inaccurate
- * and the last scan is old enough. enable() attaches the listener to the location stream and
- * disable() detaches it; in between, each location event runs both checks. Settings are read again
- * on every check, so changes apply to the next event.
+ * Watches location updates and asks the Wi-Fi scan stream to refresh when enough fixes in a row are
+ * too inaccurate and the last scan is old enough. By default one inaccurate fix is enough.
+ * enable() attaches the listener to the location stream and disable() detaches it; in between, each
+ * location event runs the checks. Settings are read again on every check, so changes apply to the
+ * next event.
  */
 package com.zalrobex.weplansdk
 
@@ -10,7 +11,17 @@
 import com.zalrobex.utils.location.domain.model.WeplanLocation
 import com.zalrobex.utils.logger.Logger
 
-class WifiScanTrigger(context: Context): Toggleable2 {
+/**
+ * @param requiredInaccurateFixes how many inaccurate fixes in a row are needed before a scan is
+ * requested. Values below 1 behave like 1.
+ */
+class WifiScanTrigger @JvmOverloads constructor(
+    context: Context,
+    private val requiredInaccurateFixes: Int = 1
+): Toggleable2 {
+
+    /** Length of the current run of inaccurate fixes. */
+    private var inaccurateFixes = 0
 
     private val locationRepository: EventSource2<LocationProvider> by lazy {
         context.getDataConnectivityRepository().getStream(TriggerEvent.LocationProviderEvent)
@@ -50,10 +61,28 @@
         return weplanLocation != null && weplanLocation.accuracy > getMaxAccuracy()
     }
 
+    /**
+     * An accurate fix ends the run; an event without a WeplanLocation neither extends nor ends it.
+     */
+    private fun countFix(location: LocationProvider, badAccuracy: Boolean) {
+        if (badAccuracy) {
+            inaccurateFixes++
+        } else if (location.weplanLocation != null) {
+            inaccurateFixes = 0
+        }
+    }
+
     //region Listener
     private val listener : EventListener<LocationProvider> = object: EventListener<LocationProvider> {
         override fun onNewEvent(event: LocationProvider) {
-            if (hasBadAccuracy(event) && isScanBanExpired()) {
+            val badAccuracy = hasBadAccuracy(event)
+            countFix(event, badAccuracy)
+            if (badAccuracy && inaccurateFixes < requiredInaccurateFixes) {
+                Logger.info("Not triggering wifiScan: " +
+                                "inaccurateFixes: $inaccurateFixes of $requiredInaccurateFixes")
+            } else if (badAccuracy && isScanBanExpired()) {
+                // The next scan needs a run of its own.
+                inaccurateFixes = 0
                 scanWifi()
             } else {
                 // Re-runs both checks to build the message, so settings are read again.
@@ -74,6 +103,8 @@
         try {
             Logger.info("Disabling ScanWifi Trigger")
             locationRepository.removeListener(listener)
+            // Fixes from before and after a pause are not consecutive.
+            inaccurateFixes = 0
         } catch (e: Exception) {
             ErrorLogger.notifyHostApp(SdkStatsManager, "Error disabling ScanWifiEventTrigger", e)
         }
